The list of picked pictures reacts only to a plain tap, which always goes to the item click listener. The screen that uses it has no way to react when the user presses and holds a picture. A long press is the usual place to offer actions such as removing a picture from the selection. The adapter should let a caller register for long presses on a picture and receive the pressed row view and its position. When no caller registers, a long press should change nothing: the tap that follows still reaches the item click listener as it does now.

Today the view holder installs a single click listener on each row. That listener passes the row view and `getLayoutPosition()` straight to the inherited `mOnItemClickListener`. Nothing in the holder handles long presses. So a press-and-hold on a picture behaves like an ordinary tap once the finger lifts, and the caller gets no separate signal. The picker screen builds this adapter and passes itself in through `setOnDataChangeListener`, so it already wants more than taps from this list. A long-press hook is the natural next piece of interaction for a grid of chosen pictures.

I keep the new listener inside this adapter instead of reaching for the base adapter. The base class's click listener is used here only through its field, and I don't want to assume it offers a long-click counterpart. `PositionListener` is also the wrong fit. The field holding one, `onDataChangeListener`, is named for data changes, and I would be guessing at the interface's method. A small nested interface, with one method taking the row view and a position, mirrors the existing `onItemClick(itemView, position)` call. Callers can then handle both in the same way. The method returns a boolean, as Android's own long-click callback does, so the caller decides whether the press is consumed.

The key behaviour is what happens when nobody registers. Calling `setOnLongClickListener` makes the row long-clickable, so Android will run our handler on every long press. If the handler returns false, the framework treats the long press as unhandled. The up event that follows then still performs the normal click. I return false whenever the adapter's long-click listener is null. In that case a long press followed by a release still produces `onItemClick` with the row's layout position, as it does now. The tap path is untouched: the existing click listener and its precondition comment stay as they are.

The second guard covers `getLayoutPosition()` returning `RecyclerView.NO_POSITION` while a row is being laid out or removed. Handing -1 to a caller that will probably index into its picture list would be a trap. So in that case the handler also declines and returns false. The existing click path does not guard against this, and I leave it alone, because changing tap behaviour is outside this task.

The listener is read from the adapter when the press happens, not captured when the holder is created. So a listener set after rows are already on screen takes effect on the next long press without rebinding anything. It also avoids calling `notifyDataSetChanged` in the setter, which would reload every image through `loadImageWithDefault` for no visible reason. Passing null to the setter turns the feature off again. The anonymous handler reaches the field through the existing `getOuterAdapter()` helper, the same way the click handler reaches `mOnItemClickListener`. I use the constructor's `itemView` parameter, as the click handler already does, so the caller gets the row view in both cases.

For example, take a long press on the third picture, layout position 2, with no long-click listener set. Under the present lines the row is not made long-clickable anywhere in this holder, so on release the caller gets `onItemClick(itemView, 2)`. Under the new lines the handler sees a null listener and returns false, and release again yields `onItemClick(itemView, 2)`. Now suppose a listener is set that returns true. The listener receives `(itemView, 2)`, the press is consumed, and no click follows. If that listener returns false instead, it is still told about the press and the click follows on release.

The header comment describes exactly the tap behaviour, so I extend it to mention the optional long press and what happens without a listener. Otherwise it would undersell the adapter. The nested interface goes at the bottom of the class, after the view holder. The field and setter sit next to the existing `onDataChangeListener` pair.

A test should pin down three things. First, with no listener, a long press followed by release still delivers exactly one `onItemClick` with the right position. Second, with a listener returning true, the listener receives the row view and position and no click is delivered. Third, resetting the listener to null restores the first behaviour. A check that `NO_POSITION` never reaches the listener would be worth adding if the test setup can produce a row mid-layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked pictures, loading each PhoneAlbumImage path through ImageLoader's
  * loadImageWithDefault. A tap on any picture passes the row view and its current layout position
- * to the adapter's item click listener.
+ * to the adapter's item click listener. A long press passes the same row view and position to the
+ * optional long click listener, if one is set; without one the long press is left unhandled and the
+ * tap that follows behaves as before.
  */
 package com.syrerex.anjounail.Other.Adapter;
 
@@ -22,6 +24,7 @@
 public class TravelTrackPicAdapter extends BaseRecyclerAdapter<TravelTrackPicAdapter.TravelPicViewHolder, PhoneAlbumImage> {
 
     private PositionListener onDataChangeListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TravelTrackPicAdapter(Context context) {
         super(context);
@@ -29,6 +32,14 @@
 
     public void setOnDataChangeListener(PositionListener listener) {
         onDataChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a picture. Passing null turns long presses
+     * off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +67,19 @@
                     getOuterAdapter().mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = getOuterAdapter().onItemLongClickListener;
+                    int position = getLayoutPosition();
+                    // Without a listener, or while the row is being laid out, the press is left
+                    // unhandled so the tap that follows still reaches the click listener.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(itemView, position);
+                }
+            });
         }
 
         /**
@@ -66,4 +90,11 @@
             return TravelTrackPicAdapter.this;
         }
     }
+
+    /**
+     * Receives long presses on a picture. Returning true consumes the press, so no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
